The SMS login form loses track of which phone number each step belongs to. Editing the number after an SMS code was sent lets the user send that code with a different number. A login success reports whatever the phone field holds when the callback arrives, not the number that was logged in. Deleting and retyping a digit fetches a new captcha even though the number is unchanged, so captcha text already typed goes stale. Switching to another number leaves the old captcha text in place. The captcha, the SMS code and the login result should stay tied to the number they were issued for.

This form has three requests that depend on the phone number. The captcha image is loaded with `mVerCodeImg.loadImage(getValue(mPhoneNum))`. The SMS code is requested with the phone and the captcha text. The login is sent with the phone and the SMS code. Each step reads the phone field fresh at the moment it runs. Nothing remembers which number an earlier step used, so the steps can drift apart.

The clearest case is `onLoginSuccess`. It passes `getValue(mPhoneNum)` to `LoginActivity.onLoginSuccess`, and that value is read when the callback runs. The comment there says so. If the user touches the field while the login request is in flight, the activity gets the security data of one account paired with a different number.

The second case is the SMS code. Say a user enters 13800138000, requests a code and receives it. They then correct the field to 13900139000 and type the code they got. Both numbers pass the mobile check, and the code is six characters. So `checkAllInput` calls `mLoginPresenter.doLogin("13900139000", code)` with a code that was sent to the other number. The server rejects it, and the user gets a generic login failure instead of being told the code belongs to another number.

The third case is the captcha. The watcher calls `loadVerImage()` on every change that leaves a valid number. If a user deletes the last digit of 13800138000 and types it back, the number is invalid for one change and then valid again. A fresh image is fetched for the same number, and any captcha text already typed no longer matches the image on screen. The reverse problem exists too. When the number really changes, a new image loads, but the old captcha text stays in `mVerCode`, so the next SMS request goes out with an answer to an image that is gone.

My fix is to remember the number each step was issued for, in plain fields on the fragment. The first is `mCaptchaPhoneNum`, the number the shown image was loaded for, set inside `loadVerImage`. The second is `mPendingSmsPhoneNum`, the number of the SMS request in flight, set in `geSMSVerCode` before the presenter is called. The third is `mSmsPhoneNum`, the number a code was actually sent to, promoted from the pending value in `onGetSMSCode`. The last is `mLoginPhoneNum`, the number the login request carries, set in `checkAllInput` just before `doLogin`. The SMS value is promoted only on success because the countdown comment already makes that distinction: a tap is not a sent code.

In the watcher, the reload becomes conditional. If the valid number equals `mCaptchaPhoneNum`, nothing happens, because the image on screen already belongs to it. If it differs, the captcha text is cleared with `mVerCode.getText().clear()` and the image is reloaded. Tapping the image still goes straight to `loadVerImage`, which always fetches, so the user can refresh an unreadable image for the same number. I considered putting the comparison inside `loadVerImage` itself. That would break the tap-to-refresh path, so the check belongs in the watcher only.

With the new lines, deleting and retyping the last digit of 13800138000 gives an invalid number, which only shows the warning icon. The next change gives 13800138000 again, which equals `mCaptchaPhoneNum`, so the image and the typed captcha are kept. Changing the field to 13900139000 instead clears the captcha text and loads a new image for that number. After that, `checkPhoneAndVerCode` shows the captcha tip if the user tries to request a code before typing the new answer.

In `checkAllInput`, I read the phone once into a local and use it for both the comparison and the request. After the length check, a new branch compares it with `mSmsPhoneNum`. In the example above, `mSmsPhoneNum` is "13800138000" and the field is "13900139000", so the branch shows the SMS code tip on the phone field, skips `showLoading`, sends no login and returns false. Today the same input sends the login and returns true. For a matching number the path is unchanged, except that `mLoginPhoneNum` is set before `doLogin` is called. It is set before rather than after in case the presenter ever answers synchronously.

The comparison applies only when `mSmsPhoneNum` is not null. If no code was sent from this form instance, for example after the fragment was recreated while a code from an earlier screen is still valid, the login goes through as it does today. Blocking that case would lock out users who legitimately hold a code. Persisting the value across recreation is a separate concern.

For the message, I reuse `R.string.txt_tips_input_sms_ver_code` and show it on the phone field. That matches where this method already shows its SMS code error, as its doc comment says. I can't add a dedicated string from here. The existing tip already tells the user the SMS code needs attention, and putting it on the phone field points at the number as the thing that changed.

`onLoginSuccess` now passes `mLoginPhoneNum`. It falls back to the field only if that is null, which would mean a success callback with no request from this form, so behaviour is never worse than today. `onError` is shared by both presenters, so it clears both pending values: `mPendingSmsPhoneNum` and `mLoginPhoneNum`. A failed SMS request then leaves `mSmsPhoneNum` on the last number that really got a code, and a failed login leaves no stale login number behind. The loading indicator means only one request is in flight at a time, so clearing both is safe.

One edge stays as it is. After a code is sent for one number, the countdown in `mGetSMSCode` probably keeps running when the user switches to another number. That may delay requesting a code for the new number until it ends. The new check still prevents sending the old code with the new number, which is the part that produces wrong requests. Resetting the countdown would need API on the widget that this fragment does not use today.

The doc comments on `loadVerImage` and `checkAllInput`, and the comments in the watcher, `geSMSVerCode`, `onGetSMSCode` and `onLoginSuccess`, must be updated to match. The old watcher comment says every valid edit reloads the captcha, and the old success comment says the number is read at callback time. Both become false.

A test should pin down four things. First, retyping the same number does not call `loadImage` again, while tapping the image does. Second, changing to a new valid number empties the captcha field. Third, `doLogin()` returns false and sends nothing when a code was sent to 13800138000 and the field now holds 13900139000. Fourth, `onLoginSuccess` hands the activity the number from the request even if the field was edited afterwards. It should also check that a failed SMS request does not change which number counts as having a code.

@@ -38,6 +38,15 @@
     private ILoginPresenter mLoginPresenter;
     private ISMSAuthCodePresenter mSMSPresenter;
 
+    /** The number the captcha image on screen was loaded for. */
+    private String mCaptchaPhoneNum;
+    /** The number of the SMS code request in flight; it moves to mSmsPhoneNum once the code is sent. */
+    private String mPendingSmsPhoneNum;
+    /** The number the last SMS code was actually sent to, or null if none was sent from this form. */
+    private String mSmsPhoneNum;
+    /** The number the pending login request was sent with. */
+    private String mLoginPhoneNum;
+
     @Override
     public int onCreate() {
         return R.layout.login_type_sms;
@@ -77,11 +86,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phoneNum = s.toString();
-                // This runs on each change. Any edit that leaves a valid number requests the
-                // captcha again for that number, and an invalid one only shows the warning icon.
+                // This runs on each change. An edit that leaves a valid number requests a captcha
+                // only when the image on screen was loaded for another number, and then clears the
+                // captcha text typed for the old image. An invalid number only shows the warning icon.
                 if (RegexUtils.isMobileExact(phoneNum)) {
                     mAccountWarning.setVisibility(View.INVISIBLE);
-                    loadVerImage();
+                    if (!phoneNum.equals(mCaptchaPhoneNum)) {
+                        mVerCode.getText().clear();
+                        loadVerImage();
+                    }
                 } else {
                     mAccountWarning.setVisibility(View.VISIBLE);
                 }
@@ -96,28 +109,37 @@
 
     /**
      * checkPhoneNum shows the phone-number tip when the check fails, so tapping the captcha with
-     * an invalid number gives feedback instead of loading.
+     * an invalid number gives feedback instead of loading. A tap always loads a fresh image; the
+     * number it is loaded for is remembered so that the phone watcher can tell a real change.
      */
     private void loadVerImage() {
         if (checkPhoneNum(mPhoneNum)) {
-            mVerCodeImg.loadImage(getValue(mPhoneNum));
+            mCaptchaPhoneNum = getValue(mPhoneNum);
+            mVerCodeImg.loadImage(mCaptchaPhoneNum);
         }
     }
 
     /**
      * The SMS code needs at least 6 characters, with no upper limit checked here. Its error is
-     * shown on the phone field. The captcha text is checked, but only the phone number and SMS
-     * code reach the login presenter.
+     * shown on the phone field. When a code was sent from this form to another number than the
+     * one now entered, the same tip is shown on the phone field and no login is sent. The captcha
+     * text is checked, but only the phone number and SMS code reach the login presenter; the
+     * number sent is kept for onLoginSuccess.
      */
     private boolean checkAllInput() {
         boolean result = false;
         if (checkPhoneAndVerCode()) {
+            String phoneNum = getValue(mPhoneNum);
             String smsCode = getValue(mSMSVerCode);
             if (smsCode.length() < 6) {
                 showError(mPhoneNum, getResources().getString(R.string.txt_tips_input_sms_ver_code));
+            } else if (mSmsPhoneNum != null && !mSmsPhoneNum.equals(phoneNum)) {
+                // The code was sent to another number and cannot log this one in.
+                showError(mPhoneNum, getResources().getString(R.string.txt_tips_input_sms_ver_code));
             } else {
                 showLoading();
-                mLoginPresenter.doLogin(getValue(mPhoneNum), smsCode);
+                mLoginPhoneNum = phoneNum;
+                mLoginPresenter.doLogin(phoneNum, smsCode);
                 result = true;
             }
         }
@@ -146,9 +168,11 @@
 
     private void geSMSVerCode() {
         if (checkPhoneAndVerCode()) {
-            // The loading indicator stays up until onGetSMSCode or onError hides it.
+            // The loading indicator stays up until onGetSMSCode or onError hides it. The number is
+            // kept so that onGetSMSCode can record which number the code went to.
             showLoading();
-            mSMSPresenter.getSMSAuthCode(getValue(mPhoneNum), getValue(mVerCode), SMSAuthCodeModelImp.SmsType.ShopLogin);
+            mPendingSmsPhoneNum = getValue(mPhoneNum);
+            mSMSPresenter.getSMSAuthCode(mPendingSmsPhoneNum, getValue(mVerCode), SMSAuthCodeModelImp.SmsType.ShopLogin);
         }
     }
 
@@ -169,6 +193,9 @@
     @Override
     public void onGetSMSCode() {
         hideLoading();
+        // The code belongs to the number it was requested for, whatever the field shows now.
+        mSmsPhoneNum = mPendingSmsPhoneNum;
+        mPendingSmsPhoneNum = null;
         // The countdown starts only after the presenter confirms the code request, not when the
         // button is tapped.
         mGetSMSCode.start();
@@ -181,16 +208,22 @@
 
     @Override
     public void onLoginSuccess(Security sec) {
-        // The phone number is read from the field when the callback runs and passed with the
-        // security data.
+        // The phone number passed with the security data is the one the login request was sent
+        // with, so an edit to the field while the request is in flight does not change it.
+        String phoneNum = mLoginPhoneNum != null ? mLoginPhoneNum : getValue(mPhoneNum);
+        mLoginPhoneNum = null;
         if (getActivity() instanceof LoginActivity) {
-            ((LoginActivity) getActivity()).onLoginSuccess(sec, getValue(mPhoneNum));
+            ((LoginActivity) getActivity()).onLoginSuccess(sec, phoneNum);
         }
     }
 
     @Override
     public void onError(String errorMsg) {
         hideLoading();
+        // Both presenters report here, so whichever request failed is no longer pending. The
+        // number a code was last sent to stays as it is.
+        mPendingSmsPhoneNum = null;
+        mLoginPhoneNum = null;
         if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).onLoginFailed(errorMsg);
         }
